The shaped image loaders take an int that picks the shape, where 0 means circle and 1 means rounded corners. Any other value silently starts no request at all. The ImageView then keeps whatever it showed before, which in a recycled list is someone else's picture, and the caller gets no placeholder and no error image.

Every shaped loader should always load the image. Unknown shape values should fall back to the plain, unshaped image. The circle and rounded choices should keep working exactly as now, with a corner radius of 10, and callers should be able to refer to the two shapes by name.

Three methods in this helper take a `type` argument: the six-argument `glideLoader`, `glideLoaderCircleUri` and `glideLoaderCircleHasCache`. Each one is an `if (type == 0) … else if (1 == type) …` pair with nothing after it. Each branch repeats the whole Glide chain, with the same placeholder, error and cache settings, and differs only in the transformation. The circle branch passes `new GlideCircleTransform(context)` and the rounded branch passes `new GlideRoundTransform(context, 10)`. When `type` is anything else, none of the three methods does anything.

That silent fall-through is the real weakness. The existing comment admits it: "any other type starts no request, so img keeps whatever it showed before." For a single image that only means a blank or stale view. For a view that gets recycled in a list it is worse. No new request is attached to the view, so the previous picture stays put. A request still in flight from the previous binding can also finish later and overwrite the view, because nothing replaced it. The placeholder and error drawables the caller passed are never used either. Nothing here rejects the bad value; it is simply ignored.

The duplication is the reason this was easy to miss. Each method spells out the full chain twice, so the natural "else" would be a third copy. I would rather build the request once per method and apply the shape in one place. A small private generic helper, `applyShape`, takes the already configured `DrawableRequestBuilder<T>`, the context and the type. It returns the builder with the circle or rounded transformation applied, or the builder unchanged for any other type. Every method then ends with a single `.into(img)`, so every call starts a request no matter what `type` holds.

I considered rejecting unknown types with an exception instead. That would turn a quiet visual glitch in a caller into a crash in an adapter's bind method, which is a worse trade for an image helper. The file's existing style is to degrade to placeholder and error drawables rather than throw. Loading the unshaped image is the least surprising result and still gives the caller the drawables it asked for. I also considered a separate "plain" overload, but the plain loaders already exist as the five-argument `glideLoader` and friends. What is missing is only the fallback inside the shaped ones.

The helper relies only on Glide types already in play. `Glide.with(...).load(...)` returns a `DrawableTypeRequest`, and `placeholder`, `error` and `diskCacheStrategy` each return a `DrawableRequestBuilder` of the same model type. That is why the three methods can hold the chain in a local `DrawableRequestBuilder<String>` or `DrawableRequestBuilder<Uri>`. The `transform(...)` calls are unchanged in form, and they are made on the same builder type as today, so overload resolution picks the same method it does now. The only new import is `com.bumptech.glide.DrawableRequestBuilder`. In the two cache-setting methods I move `diskCacheStrategy` ahead of the transformation in the chain. The builder is just collecting settings, so the order of these calls does not change the resulting request.

I also want the magic numbers to have names. I will add public constants `TYPE_CIRCLE = 0` and `TYPE_ROUND = 1` so callers can write intent instead of digits, plus a private `ROUND_RADIUS = 10` so the radius lives in one place instead of three. The values stay 0, 1 and 10, so every existing caller that passes a literal gets exactly what it gets today. The javadoc on the six-argument `glideLoader` still reads "0 圆形 1圆弧", and I extend it to say other values load the original image. The comment that now describes the fall-through as "starts no request" becomes false, so I replace it.

The binding differences between the methods must survive. The six-argument `glideLoader` and `glideLoaderCircleUri` bind to the passed `context`. `glideLoaderCircleHasCache` binds to `BaseApplication.getInstance()` but still builds its transformation from `context`, and the helper receives `context` for that reason. `glideLoaderCircleUri` keeps wrapping `uripath` with `Uri.fromFile(new File(uripath))`, uses `err` for both placeholder and error, and keeps `DiskCacheStrategy.NONE`. `glideLoaderCircleHasCache` keeps `DiskCacheStrategy.SOURCE`. None of the non-shaped loaders change. The five-argument `glideLoader` is what the rent image picker adapter and the big-image popup call, so those callers see no difference at all.

Here is an example with path "a.jpg" and type 2 passed to the six-argument `glideLoader`. Today neither branch matches, no Glide call is made, and the view keeps its old drawable. With the new code the builder is created with placeholder `def` and error `error`, `applyShape` returns it untouched, and `into(img)` starts a plain load of "a.jpg". The view shows `def` immediately and then the image, or `error` on failure.

A second example is `glideLoaderCircleUri` with type 1 and a local path. Today the rounded branch loads the file Uri with placeholder and error `err`, a `GlideRoundTransform` of radius 10, and no disk cache. After the change it is the same request: `applyShape` applies `new GlideRoundTransform(context, ROUND_RADIUS)` with `ROUND_RADIUS` equal to 10, and `NONE` is still set on the builder.

Edge cases are mostly about what does not change. A negative `type` now loads unshaped instead of doing nothing, like any other unknown value. Passing `TYPE_CIRCLE` or `TYPE_ROUND` is identical to passing 0 or 1. A null `path` still goes to Glide as before; I do not add a guard, because that is outside this task and Glide already falls back to the error drawable for a null model.

A test should pin down a few things, ideally with a fake or spied request builder, or on a device with a test ImageView. For types 0 and 1, the same transformation class and radius 10 are applied as before. For an unknown type such as 2 or -1, a request is still issued into the view with the given placeholder and error drawables and no transformation. The binding context and the disk cache strategy of each of the three methods stay as they are.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.frame.project.app.BaseApplication;
@@ -17,6 +18,13 @@
 import java.io.File;
 
 public class GlideImgManager {
+
+    /** 圆形 */
+    public static final int TYPE_CIRCLE = 0;
+    /** 圆角 */
+    public static final int TYPE_ROUND = 1;
+    /** 圆角半径 */
+    private static final int ROUND_RADIUS = 10;
 
     /**
      * 图片加载
@@ -64,38 +72,46 @@
      * @param error
      * @param def
      * @param img
-     * @param type 0 圆形 1圆弧
+     * @param type 0 圆形 1圆弧，其他值加载原图
      */
     public static void glideLoader(Context context,String path,int error,int def,ImageView img,int type){
-        // Only 0 (circle) and 1 (rounded corners, radius 10) load anything; any other type starts
-        // no request, so img keeps whatever it showed before.
-        if(type == 0){
-            Glide.with(context).load(path).placeholder(def).error(error).transform(new GlideCircleTransform(context)).into(img);
-        }else if(1 == type){
-            Glide.with(context).load(path).placeholder(def).error(error).transform(new GlideRoundTransform(context, 10)).into(img);
-        }
+        // TYPE_CIRCLE crops to a circle and TYPE_ROUND rounds the corners with ROUND_RADIUS; any other
+        // type still loads the image without a shape, so img never keeps a stale picture.
+        DrawableRequestBuilder<String> request = Glide.with(context).load(path).placeholder(def).error(error);
+        applyShape(request, context, type).into(img);
     }
 
     public static void glideLoaderCircleUri(Context context,String uripath,int err,ImageView img,int type){
 
         //没有缓存
-        if(type == 0) {
-            // uripath must be a local file path because it is wrapped as a file Uri; err serves as
-            // both placeholder and error image, and the disk cache is skipped.
-            Glide.with(context).load(Uri.fromFile(new File(uripath))).placeholder(err).error(err).transform(new GlideCircleTransform(context)).diskCacheStrategy(DiskCacheStrategy.NONE).into(img);
-        }else if(1 == type){
-            Glide.with(context).load(Uri.fromFile(new File(uripath))).placeholder(err).error(err).transform(new GlideRoundTransform(context, 10)).diskCacheStrategy(DiskCacheStrategy.NONE).into(img);
-        }
+        // uripath must be a local file path because it is wrapped as a file Uri; err serves as
+        // both placeholder and error image, and the disk cache is skipped. A type other than
+        // TYPE_CIRCLE or TYPE_ROUND loads the image without a shape.
+        DrawableRequestBuilder<Uri> request = Glide.with(context).load(Uri.fromFile(new File(uripath))).placeholder(err).error(err).diskCacheStrategy(DiskCacheStrategy.NONE);
+        applyShape(request, context, type).into(img);
     }
     public static void glideLoaderCircleHasCache(Context context, String uripath, int err, ImageView img, int type){
 
-        if(type == 0) {
-            // The request is bound to the application instance, while the transformation is still
-            // built with the passed context.
-            Glide.with(BaseApplication.getInstance()).load(uripath).placeholder(err).error(err).transform(new GlideCircleTransform(context)).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(img);
-        }else if(1 == type){
-            Glide.with(BaseApplication.getInstance()).load(uripath).placeholder(err).error(err).transform(new GlideRoundTransform(context, 10)).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(img);
+        // The request is bound to the application instance, while the transformation is still
+        // built with the passed context. A type other than TYPE_CIRCLE or TYPE_ROUND loads the
+        // image without a shape.
+        DrawableRequestBuilder<String> request = Glide.with(BaseApplication.getInstance()).load(uripath).placeholder(err).error(err).diskCacheStrategy(DiskCacheStrategy.SOURCE);
+        applyShape(request, context, type).into(img);
+    }
+
+    /**
+     * 按类型添加形状变换
+     * @param request 已设置好占位图、错误图和缓存的请求
+     * @param context
+     * @param type 0 圆形 1圆弧，其他值不做变换
+     */
+    private static <T> DrawableRequestBuilder<T> applyShape(DrawableRequestBuilder<T> request, Context context, int type){
+        if(type == TYPE_CIRCLE){
+            return request.transform(new GlideCircleTransform(context));
+        }else if(type == TYPE_ROUND){
+            return request.transform(new GlideRoundTransform(context, ROUND_RADIUS));
         }
+        return request;
     }
 
 }
